Route configuration classes are only found when they sit directly in com.torvinor.metro.route. A module that keeps its route class in a package of its own cannot register it, neither through the scan in init nor through loadConfigClass.

Let callers name further route packages for the scan, and name the package when loading a single class. The built-in package must always be scanned, and existing calls must keep working. A malformed package name given to init should fail clearly instead of finding nothing. The scan must treat package names literally, so a class outside those packages is never loaded.

Both ways of registering routes are tied to one package. scanMetroRoute builds its regular expression from the literal com.torvinor.metro.route, and loadConfigClass puts the same literal in front of whatever class name it receives. Neither function takes a package from the caller, so the location of a route class is fixed by Metro and not by the module that owns it.

There is no way around this from outside. Suppose a module has the class com.example.shop.route.ShopRoute with a static loadRouter method. The scan compares that name with the expression for com.torvinor.metro.route and skips it. Passing the full name to loadConfigClass does not help either, because the function then looks for com.torvinor.metro.route.com.example.shop.route.ShopRoute and throws ClassNotFoundException. The only remaining choice is to declare the class in Metro's own package, which is awkward for any module that wants its code under its own name.

I give each entry point the option it needs. init gets a third parameter, routePackages, which is empty by default and adds packages to the scan. loadConfigClass gets a second parameter, routePackage, whose default is the built-in package. The literal moves into one private constant, ROUTE_PACKAGE, so that the scan and the direct load cannot drift apart.

A mutable list of packages on Metro, filled before init runs, is the obvious alternative. I decide against it because it adds an ordering rule that nothing enforces: a package added after init would be silently ignored. It would also leave loadConfigClass with a choice of several packages to search, and two modules may well use the same simple class name. An explicit argument on each call has neither problem.

The extra packages extend the built-in one and do not replace it. init passes setOf(ROUTE_PACKAGE) + routePackages to the scan, so a caller who adds a package cannot lose the routes already registered from com.torvinor.metro.route. Because this is a set and there is still a single walk over the dex entries, naming the built-in package again or listing a package twice does not call loadRouter twice for the same class.

The expression needs care once it holds names chosen by callers. The present one leaves its dots unescaped, so each dot matches any character. As a result, a class called com.torvinor.metro.routeMap matches today: the last dot consumes the M, and \w+ consumes ap. That contradicts the comment, which promises classes directly in the package. I escape every package name with Regex.escape and write the separator as a literal dot, so com.torvinor.metro.routeMap no longer matches. This is the one difference an existing scan could notice, and it only affects classes that never belonged to the route package.

With routePackages = listOf("com.example.shop.route"), the new expression accepts com.example.shop.route.ShopRoute and com.torvinor.metro.route.AppRoute alike. It still rejects com.example.shop.route.inner.ShopRoute, because \w+ does not match a dot, and it rejects nested classes because \w+ does not match a dollar sign either. For the direct route, loadConfigClass("ShopRoute", "com.example.shop.route") resolves to com.example.shop.route.ShopRoute.

A malformed package name behaves differently in the two functions. In loadConfigClass a name such as "com.example.shop.route." produces a class name that does not exist, so the caller already gets ClassNotFoundException. In the scan the same trailing dot would simply match no class, and the missing routes would only show up later, when navigation fails. For that reason init checks each name against a simple pattern of segments joined by single dots and throws IllegalArgumentException with the offending name in the message. The check runs before the context is stored, and it also applies when scanRoute is false, so the mistake does not stay hidden until someone turns scanning on. It can only judge the form of a name: a well-formed package that contains no classes still yields nothing.

Every matching class is required to have loadRouter, and I keep that rule for the added packages. A class without the method makes getMethod throw NoSuchMethodException, which the IOException handler does not catch, so it escapes init. Skipping such classes would be more forgiving, but it would also hide a misspelt method name. The consequence is that an added package has to be reserved for route classes and cannot be a module's root package, so the documentation on init says so.

The load-and-invoke step exists twice at the moment, once inside the scan loop and once in loadConfigClass. Both now need nothing more than a full class name, so I move the step into a private callLoadRouter. The exceptions stay the same: nothing is caught or wrapped on the way, and a failing loadRouter still surfaces as the InvocationTargetException that reflection throws.

Compatibility matters here because the app's startup code calls init(context, false) and then loads seven configuration classes by simple name, each inside runCatching. A changed lookup would therefore fail without a sound. Those calls compile unchanged, and loadConfigClass("MetroRoute_app") still resolves to com.torvinor.metro.route.MetroRoute_app. I also put @JvmOverloads on both functions, so the JVM signatures with one and two parameters remain for any Java code that may use them.

A few comments would become false otherwise. The file header says that route classes sit directly in com.torvinor.metro.route, and the comment in loadConfigClass says that className is relative to that package. Both now describe route packages in general, with the built-in one as the default. The comment on the null receiver follows the reflective call into callLoadRouter, while the remark about exceptions escaping init stays in the loop, where it applies.

A test should pin down the default first: loadConfigClass with one argument must still find a class in com.torvinor.metro.route. Next, a small class with a static loadRouter in a test package should be loaded when its package is passed, and an unknown package should give ClassNotFoundException. For init, a name with a trailing dot and an empty name should both give IllegalArgumentException. The scan itself depends on DexFile, so it probably needs an instrumented test, with one route class in an added package and another in a subpackage that must stay unloaded.

@@ -1,7 +1,8 @@
 /*
- * Holds the application context and registers routes by loading classes that sit directly in
- * com.torvinor.metro.route and calling their static loadRouter method. These classes are found
- * either by scanning the app's dex during init or by naming one in loadConfigClass. init must run
+ * Holds the application context and registers routes by loading classes that sit directly in a
+ * route package and calling their static loadRouter method. com.torvinor.metro.route is the
+ * default route package, and init and loadConfigClass accept others. The classes are found either
+ * by scanning the app's dex during init or by naming one in loadConfigClass. init must run
  * before context is read, because reading the lateinit property earlier throws
  * UninitializedPropertyAccessException. The with overloads wrap the navigation source in a Train,
  * and a View is reduced to its context.
@@ -30,6 +31,16 @@
      * Whether to print logs
      */
     var enableLog: Boolean = true
+
+    /**
+     * Route package that is always scanned and that loadConfigClass uses by default
+     */
+    private const val ROUTE_PACKAGE = "com.torvinor.metro.route"
+
+    /**
+     * Form of a full package name: segments joined by single dots
+     */
+    private val packageNameForm = "\\w+(\\.\\w+)*".toRegex()
 
     /**
      * scanner page route
@@ -73,25 +84,26 @@
     }
 
     /**
-     * scanner configuration class
+     * scanner configuration class in each of [routePackages]
      */
-    private fun scanMetroRoute(context: Context) {
+    private fun scanMetroRoute(context: Context, routePackages: Set<String>) {
         var dexFile: DexFile? = null
         try {
             dexFile = DexFile(context.packageCodePath)
-            // Matches classes directly in com.torvinor.metro.route, such as
+            // Matches classes directly in one of the route packages, such as
             // com.torvinor.metro.route.AppRoute; \w+ excludes dots, so subpackages are skipped.
-            val reg = "^${"com.torvinor.metro.route"}.\\w+\$".toRegex()
+            // The names are escaped, because an unescaped dot would match any character.
+            val reg = routePackages
+                .joinToString(separator = "|", prefix = "(?:", postfix = ")\\.\\w+") {
+                    Regex.escape(it)
+                }
+                .toRegex()
             val entries = dexFile.entries()
             while (entries.hasMoreElements()) {
                 val className = entries.nextElement()
                 if (reg.matches(className)) {
-                    Class.forName(className)?.run {
-                        // The method is invoked with a null receiver, so loadRouter must be
-                        // static. Lookup and invocation exceptions are not IOException, so they
-                        // escape init.
-                        getMethod("loadRouter").invoke(null)
-                    }
+                    // Lookup and invocation exceptions are not IOException, so they escape init.
+                    callLoadRouter(className)
                 }
             }
         } catch (e: IOException) {
@@ -105,24 +117,53 @@
 
     /**
      * 初始化
+     *
+     * A scan always covers com.torvinor.metro.route. Every class directly in a scanned package
+     * must have a static loadRouter method, so an added package has to be reserved for route
+     * configuration classes.
+     *
+     * @param scanRoute whether to scan the app's dex for route configuration classes
+     * @param routePackages full names of further packages to scan; only used if [scanRoute] is true
+     * @throws IllegalArgumentException if an entry of [routePackages] is not a full package name
      */
-    fun init(context: Application, scanRoute: Boolean = true) {
+    @JvmOverloads
+    fun init(
+        context: Application,
+        scanRoute: Boolean = true,
+        routePackages: Collection<String> = emptyList()
+    ) {
+        // A malformed name, such as one with a trailing dot, would match no class and go
+        // unnoticed, so it is rejected here.
+        routePackages.forEach { name ->
+            require(packageNameForm.matches(name)) { "Invalid route package name: \"$name\"" }
+        }
         // The context is set before scanning so that loadRouter code can already read
         // Metro.context.
         this.context = context
         if (scanRoute) {
-            scanMetroRoute(context)
+            scanMetroRoute(context, setOf(ROUTE_PACKAGE) + routePackages)
         }
     }
 
 
     /**
      * loader config
+     *
+     * @param className name of the route configuration class, relative to [routePackage]
+     * @param routePackage full name of the package that holds the class
      */
-    fun loadConfigClass(className: String) {
-        // className is relative to com.torvinor.metro.route; an unknown name throws
-        // ClassNotFoundException to the caller.
-        Class.forName("com.torvinor.metro.route." + className)?.run {
+    @JvmOverloads
+    fun loadConfigClass(className: String, routePackage: String = ROUTE_PACKAGE) {
+        // An unknown class or package throws ClassNotFoundException to the caller.
+        callLoadRouter("$routePackage.$className")
+    }
+
+    /**
+     * Loads the class with the full name [className] and calls its loadRouter method
+     */
+    private fun callLoadRouter(className: String) {
+        // The method is invoked with a null receiver, so loadRouter must be static.
+        Class.forName(className)?.run {
             getMethod("loadRouter").invoke(null)
         }
     }
